Event notifications do not say which of my devices they came from. The title and body are whatever the server sent, so with several cameras registered, a "motion detected" alert looks the same whichever one triggered it. The app already looks up the registered device for every event push before showing it.

I want that device's own name, as the user named it in the app, shown on the notification as a small secondary line. It should be on by default and switchable through a boolean preference stored under "showDeviceName". Pushes that are not tied to a registered device should look as they do today.

For every push, the parser takes title, body, contents and scheme from the data map and builds an EventInfo. When that event is valid, createNotification asks the database for the devices registered under the push's device ID. That list is used for two things. registerEvent stores the event, or reports that no device matches, in which case the push is dropped. updateDeviceAddress copies any decrypted addresses onto each matching device. After that the list is thrown away. The notification itself is built in baseNotification from title and message only. Those come straight from the server, so nothing in the notification reflects how the user named the device locally.

The user-facing name is available, though. updateDeviceAddress already reads device.name on the listed devices when it logs an update, so every matching DeviceInfo carries a name field, probably a String. The gap is simply that the lookup result never reaches the builder. The fix is to take a name from that same list and put it on the notification. NotificationCompat.Builder.setSubText is the natural place, because it shows a secondary line without touching the server's title and body.

One option is to prepend the name to the title. I prefer the sub text. It leaves title and message untouched, and those are also copied into pushData and sent with the PendingIntent's extras, so whatever later reads those extras gets the same title and message as today. Changing the title would also interfere with the null checks in advancedNotification and channelNotification.

The preference is read in the constructor next to useRingtone, useVibration and ringtoneUri, through the same preference.getBoolean call, under the key "showDeviceName" with a default of true. Like the others it becomes a final field, so it is fixed for the parser's lifetime. Users who turn it off get exactly today's notification. The name itself goes into a separate non-final field, deviceName. It is filled only inside the valid branch of createNotification, after the `if (result)` early return, so only a push that matched a registered device and was actually stored gets a name. Setting it before baseNotification runs is enough, because both build paths go through baseNotification after that point.

Finding the name gets a small helper, findDeviceName. Several devices can share one device ID, and the other code already handles that by looping over the whole list. So the helper returns the first device whose name is non-null and non-empty, and null if none qualifies. It also tolerates a null list and null entries. It is marked @Nullable, which is already imported.

There is one refinement. Many server titles probably already contain the device name, and repeating it as sub text adds clutter. So in createNotification I drop the name when the title already contains it. The title is a CharSequence, so the check uses toString().contains. If the title is null, nothing is dropped, but the build methods return null for a missing title anyway.

In baseNotification the sub text is set only when deviceName is non-null and non-empty, right after the content intent. That covers invalid pushes, which never reach the database, unregistered devices, which return before any builder exists, and registered devices with blank names. In all of those cases the builder gets exactly the calls it gets today. Because setSubText goes on the builder before either the big-text style or the plain build, it applies on both the pre-O and O paths, and sound, vibration and the listener call are untouched.

Take a push with device_ix "A1", a valid event, title "Motion detected" and body "Check the camera", where one registered device under "A1" is named "Front door". Today the notification shows "Motion detected" / "Check the camera" and nothing else. With the change, and the preference at its default, it also shows "Front door" as sub text. If the title were "Front door: motion", the name would be suppressed as redundant. With showDeviceName set to false, deviceName stays null and the output matches today's. A plain announcement push with no event keys fails isValid and shows as before, with no sub text.

Nothing visible to callers changes. The constructor signature, getId, the listener interface and createNotification's null cases stay as they are. The code that creates the parser, sets a listener, calls createNotification and returns getId keeps working unchanged. No server key, stored format or existing preference is affected. The only new setting is the boolean read locally.

A test should cover four cases. A matched device with a name yields that sub text. A device list with only blank names yields none. A title that already contains the name suppresses it. The preference set to false yields none. It should also confirm that an invalid or unregistered push behaves exactly as before.

@@ -74,6 +74,16 @@
      * a parser that is already built.
      */
     private final boolean useSound, useVibration;
+    /**
+     * Whether the registered device's name is shown as the notification's sub text. Read with the
+     * other preferences, so it is fixed for the life of the parser.
+     */
+    private final boolean showDeviceName;
+    /**
+     * Name of the registered device the push belongs to; set by createNotification only for a
+     * valid push that matched a registered device, and null otherwise.
+     */
+    private String deviceName;
     private final String ringtoneUri;
     private final int notificationId, largeIcon, smallIcon;
 
@@ -108,6 +118,7 @@
         useSound = preference.getBoolean("useRingtone", true);
         useVibration = preference.getBoolean("useVibration", true);
         ringtoneUri = preference.getString("ringtoneUri", null);
+        showDeviceName = preference.getBoolean("showDeviceName", true);
 
         // The low 32 bits of the current time in milliseconds, so the value can be negative. It
         // doubles as the PendingIntent request code.
@@ -230,6 +241,14 @@
                 Log.v(TAG, "Notification from not registered device, ignore");
                 return null;
             }
+            // The device is registered, so its local name can tell the user which device sent the
+            // push. A title that already carries the name does not need it repeated.
+            if (showDeviceName) {
+                String name = findDeviceName(list);
+                if (name != null && title != null && title.toString().contains(name))
+                    name = null;
+                deviceName = name;
+            }
         } else {
             // A push whose event data is not valid bypasses the database and is still shown, as
             // long as it has a title and body.
@@ -330,6 +349,9 @@
                 .setAutoCancel(true);
         if(action != null)
             builder.setContentIntent(action);
+        // Only a push matched to a registered device has a name; other pushes keep no sub text.
+        if(deviceName != null && !deviceName.isEmpty())
+            builder.setSubText(deviceName);
         return builder;
     }
 
@@ -354,6 +376,21 @@
         if(listener != null)
             listener.onNotificationPrepared(this, notification, notificationId);
         return notification;
+    }
+
+    /**
+     * Returns the first non-empty name among the registered devices with this push's ID, or null
+     * when none has one. Several devices can share an ID, so the first named one is taken.
+     */
+    @Nullable
+    private String findDeviceName(List<DeviceInfo> list) {
+        if (list == null)
+            return null;
+        for (DeviceInfo device : list) {
+            if (device != null && device.name != null && !device.name.isEmpty())
+                return device.name;
+        }
+        return null;
     }
 
     /**
